The constructor that takes no scale factors is meant to give a 160×120 pixel dialog, but it gets there by turning those pixels into screen fractions using the resources' display metrics. The main constructor then multiplies the fractions by the window manager's default-display metrics. When the two sources report different sizes, the dialog comes out the wrong size instead of 160×120. The fixed-size dialog should be exactly 160×120 pixels whatever either metric source reports. Fraction-sized dialogs, including the one `ShowDialog` displays, should keep their current behaviour.

The class has two public constructors. The main one takes `wscale` and `hscale`. It reads the screen size with `wm.getDefaultDisplay().getMetrics(metrics)` and multiplies `widthPixels` and `heightPixels` by the fractions. It truncates to int and writes the results into the window's `LayoutParams` along with `Gravity.TOP`. The three-argument constructor wants a fixed 160×120 pixel window. It has no way to say that, so it divides 160.5 and 120.5 by `con.getResources().getDisplayMetrics()` widths and heights. It then hands those fractions to the main constructor, which multiplies them back by a different set of metrics.

That round trip only works if both sources agree. The half pixel covers floating-point truncation, and nothing else. Resources' display metrics follow the context's configuration. The default display's metrics come from the window manager. I do not want the dialog's size to depend on those two always matching.

Take resources reporting 720×1280 while the display reports 1080×1920. The width fraction is 160.5/720 ≈ 0.2229, and times 1080 that is about 240.75, truncated to 240. The height fraction is 120.5/1280 = 0.094140625, and times 1920 that is 180.75, truncated to 180. The dialog is 240×180 instead of 160×120. Now take both sources at 1080×1920. The width becomes 160.5/1080·1080 ≈ 160.5 → 160, and the height 120.5/1920·1920 ≈ 120.5 → 120. The constructor is right only in that case, and only because of the half-pixel nudge.

The cleanest fix is to let the fixed-size constructor state pixels directly and stop going through fractions. Java makes that awkward with the current `this(...)` delegation. The pixel values have to be known before the delegated call, and a private pixel-taking constructor with `int` parameters would sit next to the public `(Context,double,double,View,int)` overload. That is confusing to read, even though outside callers could not reach it. So I give up delegation. Both constructors call `super(con, style)` themselves and then share two small private helpers.

The first helper, `bindContent`, does what the main constructor now does right after `super`. It calls `setContentView(v)` and looks up the "txt_permission" view by identifier into `_view`. The second, `applySize`, takes final pixel sizes. It fetches the window attributes, sets width, `Gravity.TOP` and height, and writes them back. The main constructor keeps its own metrics reading unchanged and passes `(int) (width*wscale)` and `(int)(height*hscale)` to `applySize`. The truncation and the source of the metrics stay exactly as they are today. The fixed constructor calls `bindContent` and then `applySize(160,120)`. The half-pixel trick and its comment go away, because there is no longer any truncation to guard against.

Initialization order needs checking now that there are two constructors that each call `super`. The field `TextView _view=null;` has an initializer. In each non-delegating constructor it runs after `super(...)` returns and before the rest of the body. So `_view` is null when `bindContent` runs, and the `if(_view==null)` lookup fires as before. The guard is redundant but harmless, and I keep it to match the current behaviour. `setContentView` still runs before `findViewById`, so the lookup still searches the inflated content.

`ShowDialog` uses the main constructor with 1 and 0.25, and its result does not change. On a 1080×1920 screen it is still 1080×480 at the top of the screen, which matches the main constructor's Javadoc example. `CloseDialog` is untouched. Callers of the three-argument constructor keep the same signature. In the app's tests it is built with a bare `TextView` as content. For that case `_view` probably stays null, as it does today, because the lookup behaves the same.

The class header comment says the dialog is sized as fractions of the screen's width and height. That is no longer the whole truth once the fixed constructor stops using fractions, so I reword it to mention the fixed pixel size as the alternative. The inline comment in the fixed constructor is rewritten to say the size is applied as is. No imports change, because `WindowManager`, `Gravity` and `Context` are already imported and used.

A test should build the three-argument dialog and assert that the window attributes read 160 wide and 120 high, with gravity `Gravity.TOP`. Ideally it would do this under a configuration where the resources' metrics differ from the display's, which the old code gets wrong. A second assertion should keep `ShowDialog` honest. The latest dialog's width should equal the display width and its height should equal a quarter of the display height, truncated.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless dialog anchored to the top of the screen, sized as fractions of the screen's
- * width and height, with text set in a TextView named "txt_permission". A static reference tracks
+ * Shows a borderless dialog anchored to the top of the screen, sized either as fractions of the
+ * screen's width and height or as a fixed pixel size, with text set in a TextView named
+ * "txt_permission". A static reference tracks
  * the current dialog, so ShowDialog dismisses the previous one before showing a new one.
  */
 package com.velrara.sdk;
@@ -25,11 +26,7 @@
 	 * wscale 1 and hscale 0.25 give 1080×480.
 	 */
 	public PermissionDialog(Context con,double wscale,double hscale,View v,int style) {
-		super(con, style);setContentView(v);
-		if(_view==null)
-		{
-			_view=findViewById(con.getResources().getIdentifier("txt_permission","id",con.getPackageName()));
-		}
+		super(con, style);bindContent(con,v);
 		
 	    WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);    		    
 	    DisplayMetrics metrics=new DisplayMetrics();    		    		    		    
@@ -37,19 +34,37 @@
 	    
 	    int width = metrics.widthPixels;
 	    int height = metrics.heightPixels;    
-	    WindowManager.LayoutParams param = getWindow().getAttributes();
-	    
-	    param.width = (int) (width*wscale);
-	    param.gravity = Gravity.TOP;
-	    param.height=(int)(height*hscale);
-	    getWindow().setAttributes(param);
+	    applySize((int) (width*wscale),(int)(height*hscale));
 			
 	}
 	TextView _view=null;
+	
+	private void bindContent(Context con,View v)
+	{
+		setContentView(v);
+		if(_view==null)
+		{
+			_view=findViewById(con.getResources().getIdentifier("txt_permission","id",con.getPackageName()));
+		}
+	}
+	
+	/**
+	 * Applies final pixel sizes to the window and anchors it to the top of the screen.
+	 */
+	private void applySize(int w,int h)
+	{
+	    WindowManager.LayoutParams param = getWindow().getAttributes();
+	    
+	    param.width = w;
+	    param.gravity = Gravity.TOP;
+	    param.height=h;
+	    getWindow().setAttributes(param);
+	}
 	public PermissionDialog(Context con,View v,int style) {
-		// 160x120 pixels, given as the screen fractions the main constructor takes; the extra half
-		// pixel keeps its truncation from landing one pixel short.
-		this(con,160.5/con.getResources().getDisplayMetrics().widthPixels,120.5/con.getResources().getDisplayMetrics().heightPixels,v,style);
+		// A fixed 160x120 pixels, applied as is rather than through screen fractions, so the size
+		// does not depend on which display metrics the fractions would be measured against.
+		super(con, style);bindContent(con,v);
+		applySize(160,120);
 	}
 	
 	/**
